When the workspace, connections or configuration file cannot be used at startup, the user may choose to reset it. Accepting replaces the old contents for good, even if most of the file could still be repaired by hand. We want the old file kept next to the original under its own name plus a .bak ending, with a number after it when that name is taken, so earlier copies survive. If the copy cannot be made, startup should fail with that error and the file stay untouched. Dialog texts, choices and the result of declining stay as they are.

The startup code treats an unusable file as a yes or no question. It shows an error dialog with two buttons, and index 0 means reset. For the workspace, that branch makes an empty WorkspaceModel and saves it at once. For the connections, it makes an empty ConnectionModel and saves it to Settings.getConnectionsFile(). For the configuration, a stock resource is copied over the file. In each case the first thing that happens after the click is the loss of whatever was on disk.

The harshest case is cleanWorkspace, which handles a workspace that loads but that the views then refuse. Its first statement after the click is Settings.getWorkspaceFile().delete(). That file was good enough to become a model, so it probably holds almost all of the user's work, with a single bad value in it. Deleting it is out of proportion to the fault.

The cause is simply that no step stands between the answer and the overwrite. The dialog offers only to reset or to give up, and someone who wants to start working will reasonably pick the first. After that, the material needed for a manual repair is gone, and so is the evidence of what was wrong.

So I want a copy taken between the click and the first destructive statement. The smallest way would be a call at the top of each of the four case 0 branches. That works, but it leaves the rule resting on four separate reminders, and a fifth resettable file could easily miss it. The four dialogs are also the same block with different keys, which makes a common point easy to find.

I therefore put the question and the copy together in askForReset. It takes the message key, the title key, the failure text and the file at stake, shows the same dialog, and calls keepCopy when the answer is 0. It returns the index, so each switch keeps its case 0 and default arms. By the time a case 0 arm runs, the copy already exists.

There is one difference between the dialogs that I have to preserve. The three load failures pass e.getMessage() straight through, while cleanWorkspace strips HTML tags from it first. Passing the finished text as detail leaves that decision with the caller, so every dialog reads as it does today. The keys stay paired as they are too: strings[5] with strings[3] for both workspace cases, strings[10] with strings[7] for connections, and strings[9] with strings[8] for configuration.

For keeping the old file, renaming looks cheaper than copying, but I prefer the copy. A rename takes the original away before the new contents are written, so a failing save would leave nothing under the expected name. File.renameTo also reports failure only through a boolean, and on some platforms it fails while a handle is open, which a parser that has just thrown might well leave behind. A copy leaves the original where it is until the reset itself touches it.

The name needs care, because a second reset must not destroy what the first one saved. Suppose the workspace file is called workspace.xml and holds a truncated document. Today, choosing index 0 leaves one file, workspace.xml, with an empty model in it. With the new code the directory holds that same fresh workspace.xml plus workspace.xml.bak with the truncated text. If the file breaks again next month, .bak is taken, so the next copy goes to workspace.xml.bak1, and the one after that to workspace.xml.bak2.

I use createNewFile to pick the name instead of testing exists first. It returns false only when the name is already taken, and it claims the name in the same step, so two instances starting together cannot settle on one copy. Other trouble, such as a directory that cannot be written, comes out as an IOException, so the loop cannot spin on it. The source stream is opened before any name is claimed, which means an unreadable original does not leave an empty .bak behind.

A missing file is another matter. It may be the very reason a load failed, for instance when the connections file was never created. There, today's index 0 just writes an empty model, and it has to go on doing so. keepCopy returns straight away when the file does not exist, so that input gives the same single new file as before and no .bak.

The real decision is what to do when the copy fails, say on a full disk. Carrying on would bring back exactly the loss I am trying to prevent, at the moment the user is least likely to notice. I let the exception go out instead. Nothing has been overwritten at that point, because the copy runs before askForReset returns. The cost is that a file which can be written but not read can no longer be reset from the dialog; the user has to move it by hand. The application creates the frame with a plain new MainFrame(), and a declined reset already leaves the constructor by exception, so this is not a new kind of exit. A partly written .bak may remain, which is harmless while the original is intact.

The other answers do not change. Index 1, and the -1 that comes from closing the dialog, skip keepCopy and reach the default arm. The second button stays preselected, so pressing Enter in haste still does not reset anything. I move the comment explaining those return values into askForReset, since that is where showOptionDialog is now called, and I mention the copies in the opening comment of the file. The dialog itself does not announce the copy: its wording comes from the message resources, and changing it belongs there.

Two assumptions still need checking. I treat all three Settings getters as returning java.io.File; the delete call strongly suggests it for the workspace, and it is very probably so for the other two. I also rely on FileUtilities.copy accepting an InputStream and a File and writing over an existing target, which is probably what the configuration reset already depends on. Because createNewFile leaves an empty target in place, the copy meets the same situation as that reset.

A test should work on keepCopy's effect through temporary files. An existing file gives a .bak with identical bytes; a second round gives .bak1 and leaves .bak untouched; a missing file gives no copy and no exception. With the dialog answered, index 0 should produce the copy before the new contents appear, for each of the three load failures and for the cleanWorkspace route, while index 1 and -1 should leave the directory exactly as it was and rethrow the first exception. A directory without write permission should end in an exception with the original bytes still in place.

@@ -5,7 +5,9 @@
  * each one takes objects made by the stage before it, and createViews hands the finished desktop
  * view back to three controllers. When a model file cannot be read, or the views reject the
  * workspace with an IllegalArgumentException, the user can reset that file and go on, or the error
- * is rethrown out of the constructor.
+ * is rethrown out of the constructor. Before a reset overwrites a file, its old contents are kept
+ * in a copy beside it with a .bak ending; if that copy cannot be made, the file is left alone and
+ * the copy's exception leaves the constructor.
  */
 package com.mitebex.apex.toolkit.scriptide.gui;
 
@@ -28,6 +30,8 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardMessages;
 import com.mitebex.foundation.utility.TextUtilities;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -134,18 +138,8 @@
 		try {
 			ws = new WorkspaceModel(Settings.getWorkspaceFile(), FileType.save);
 		} catch (Exception e) {
-			// showOptionDialog returns the index of the chosen button: 0 for firstLabel, 1 for
-			// secondLabel (which is preselected), or -1 if the dialog is closed. Both 1 and -1
-			// fall through to default and rethrow e, so only an explicit first choice resets the
-			// file.
-			String firstLabel = Localization.getLabel(strings[4]);
-			String secondLabel = Localization.getLabel(strings[6]);
-			switch(JOptionPane.showOptionDialog(this,
-					StandardMessages.newInstance(strings[5], e.getMessage()),
-					StandardMessages.newInstance(strings[3]),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-					null, new Object[] { firstLabel, secondLabel },
-						secondLabel)) {
+			switch(askForReset(strings[5], strings[3], e.getMessage(),
+					Settings.getWorkspaceFile())) {
 				case 0: //Clean
 					// The empty model is saved at once, so the next start finds a readable file.
 					ws = new WorkspaceModel();
@@ -160,14 +154,8 @@
 		try {
 			cn = new ConnectionModel(Settings.getConnectionsFile());
 		} catch (Exception e) {
-			String firstLabel = Localization.getLabel(strings[4]);
-			String secondLabel = Localization.getLabel(strings[6]);
-			switch(JOptionPane.showOptionDialog(this,
-					StandardMessages.newInstance(strings[10], e.getMessage()),
-					StandardMessages.newInstance(strings[7]),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-					null, new Object[] { firstLabel, secondLabel },
-						secondLabel)) {
+			switch(askForReset(strings[10], strings[7], e.getMessage(),
+					Settings.getConnectionsFile())) {
 				case 0: //Clean
 					cn = new ConnectionModel();
 					cn.save(Settings.getConnectionsFile(),
@@ -181,14 +169,8 @@
 		try {
 			cfg = new ConfigModel(Settings.getConfigFile());
 		} catch (Exception e) {
-			String firstLabel = Localization.getLabel(strings[4]);
-			String secondLabel = Localization.getLabel(strings[6]);
-			switch(JOptionPane.showOptionDialog(this,
-					StandardMessages.newInstance(strings[9], e.getMessage()),
-					StandardMessages.newInstance(strings[8]),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-					null, new Object[] { firstLabel, secondLabel },
-						secondLabel)) {
+			switch(askForReset(strings[9], strings[8], e.getMessage(),
+					Settings.getConfigFile())) {
 				case 0: //Clean
 					// Here the reset copies a resource from the system class path over the config
 					// file and then parses that copy. An exception from this second parse is not
@@ -266,15 +248,9 @@
 			// Shows the same dialog as the workspace load in loadModels, but strips HTML tags from
 			// the message. On a reset it deletes the old file before saving an empty model, and a
 			// normal return tells the constructor to rebuild.
-			String firstLabel = Localization.getLabel(strings[4]);
-			String secondLabel = Localization.getLabel(strings[6]);
-			switch(JOptionPane.showOptionDialog(this,
-					StandardMessages.newInstance(strings[5],
-							TextUtilities.removeHTMLTag(e.getMessage())),
-					StandardMessages.newInstance(strings[3]),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-					null, new Object[] { firstLabel, secondLabel },
-						secondLabel)) {
+			switch(askForReset(strings[5], strings[3],
+					TextUtilities.removeHTMLTag(e.getMessage()),
+					Settings.getWorkspaceFile())) {
 				case 0: //Clean
 					Settings.getWorkspaceFile().delete();
 					ws = new WorkspaceModel();
@@ -286,6 +262,58 @@
 			}
 	}
 	
+	/**
+	 * Asks whether an unusable file may be reset and, if so, keeps a copy of it
+	 * @param messageKey - StandardMessages key of the dialog text
+	 * @param titleKey - StandardMessages key of the dialog title
+	 * @param detail - description of the failure, inserted into the dialog text
+	 * @param file - file that the caller overwrites when the answer is 0
+	 * @return 0 if the file is to be reset, any other value if not
+	 * @throws Exception if the copy cannot be made; the file is unchanged then
+	 */
+	private int askForReset(String messageKey, String titleKey, String detail,
+			File file) throws Exception {
+		// showOptionDialog returns the index of the chosen button: 0 for firstLabel, 1 for
+		// secondLabel (which is preselected), or -1 if the dialog is closed. Callers treat both
+		// 1 and -1 as a refusal, so only an explicit first choice resets the file.
+		String firstLabel = Localization.getLabel(strings[4]);
+		String secondLabel = Localization.getLabel(strings[6]);
+		int choice = JOptionPane.showOptionDialog(this,
+				StandardMessages.newInstance(messageKey, detail),
+				StandardMessages.newInstance(titleKey),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, new Object[] { firstLabel, secondLabel },
+					secondLabel);
+		if (choice == 0) {
+			keepCopy(file);
+		}
+		return choice;
+	}
+
+	/**
+	 * Copies a file to an unused name beside it: .bak, then .bak1, .bak2 and so on
+	 * @param file - file to copy; nothing happens if it does not exist
+	 * @throws Exception
+	 */
+	private void keepCopy(File file) throws Exception {
+		// A missing file can be the reason why loading failed; there is nothing to keep then.
+		if (!file.exists()) {
+			return;
+		}
+		// Opened first, so that an unreadable file does not leave an empty copy behind.
+		InputStream stream = new FileInputStream(file);
+		try {
+			// createNewFile returns false only if the name is taken, so older copies survive.
+			File copy = new File(file.getPath() + ".bak");
+			for (int i = 1; !copy.createNewFile(); i++) {
+				copy = new File(file.getPath() + ".bak" + i);
+			}
+			FileUtilities.copy(stream, copy);
+		} finally {
+			stream.close();
+		}
+	}
+
 	static {
 		// each entry is stored XOR-ed with a repeating five-value key
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "" };
